The pager state captured for the onboarding pager is stored under a wider type than the one it is given and the one the pager needs. Every recomposition has to downcast it, and a reader of the stored field only sees the wider type. The stored state should keep its real type so the value is forwarded as received, with no cast.

Today the constructor takes a pager state of type d_2 but assigns it to `$pagerState`, which is declared as c_2. Because that assignment compiles, d_2 must be assignable to c_2, so the field quietly widens the value. In `invoke` the field is read into a local typed c_2 and then cast back with `(androidx.compose.foundation.pager.d_2) pagerState` before it goes to `ViewUtilsBase.OnboardingPager`. The comment on the field even admits that the cast only works because the constructor never accepts anything else. The type system already knows this, and the field declaration throws that knowledge away.

The cast costs little at runtime, but the design is fragile. The guarantee lives only in a comment. Anyone who reads `$pagerState` from outside gets a c_2 and has to repeat the same downcast to reach OnboardingPager. And if the construction path ever stores a different c_2, the failure would be a ClassCastException at recomposition time, far from where the wrong value came in. One alternative is an instanceof check before the cast. That would only move the same failure somewhere else. The simplest fix that matches what the constructor and OnboardingPager already agree on is to declare the field as d_2, the type the value actually has from construction to use.

With the field typed d_2, the local in `invoke` becomes d_2 as well, and the pager state is passed to OnboardingPager directly. The cast goes away, and so does the comment that explains it. The field's doc comment changes to say the type now matches the constructor and the pager. Nothing else in `invoke` changes. The null checks on all nine captured objects still run in the same order with the same messages, `$changed | 1` still goes through updateChangedFlags, and the argument order to OnboardingPager stays the same.

For example, take a d_2 instance passed to the constructor. Under the present lines it is stored as a c_2, read back as a c_2, cast to d_2, and passed on. Under the new lines it is stored, read, and passed as a d_2, with no cast. With a `$changed` of 4, updateChangedFlags still receives 5 in both versions.

On compatibility, source code that reads `$pagerState` into a c_2 still compiles, because d_2 is assignable to c_2. The field's binary descriptor does change, so any already-compiled class that reads the field would probably need to be rebuilt. That still has to be checked, though I expect this class is only built and invoked alongside its callers. A test should construct the class with a d_2 and confirm that `$pagerState` returns the same instance. It should also confirm that invoking it hands that same instance to OnboardingPager unchanged.

@@ -20,10 +20,10 @@
 public final class OnboardingScreenContent implements Function2 {
     public final Modifier $modifier;
     /**
-     * The field is typed c_2, but the constructor only accepts a d_2, so the cast back to d_2 in
-     * invoke always holds.
+     * Declared as d_2, the exact type the constructor accepts and OnboardingPager expects, so
+     * invoke can forward it without a cast.
      */
-    public final androidx.compose.foundation.pager.c_2 $pagerState;
+    public final androidx.compose.foundation.pager.d_2 $pagerState;
     public final HashMap $languageMap;
     public final Function1 $onLanguageChangeClick;
     public final Function0 $onLanguageNextButtonClick;
@@ -58,7 +58,7 @@
         // All nine captured objects are checked, so a missing one fails before OnboardingPager is
         // reached.
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        androidx.compose.foundation.pager.c_2 pagerState = this.$pagerState;
+        androidx.compose.foundation.pager.d_2 pagerState = this.$pagerState;
         Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
         HashMap hashMap = this.$languageMap;
         Intrinsics.checkNotNullParameter(hashMap, "$languageMap");
@@ -77,8 +77,7 @@
         // $changed | 1 forces bit 0 on; for example, 4 goes in as 5, and the result is normalized
         // by updateChangedFlags.
         int i = ChangedFlagsUtil.updateChangedFlags(this.$changed | 1);
-        // The pager state is cast back to d_2, the type the constructor received.
-        ViewUtilsBase.OnboardingPager(modifier, (androidx.compose.foundation.pager.d_2) pagerState, hashMap, function1, function0, function02, function03, function04, function05, composer, i);
+        ViewUtilsBase.OnboardingPager(modifier, pagerState, hashMap, function1, function0, function02, function03, function04, function05, composer, i);
         return Unit.INSTANCE;
     }
 }
